The order in which a patient's meditation setup goes into a Parcel is spelled out twice in PatientMeditations, once for writing and once for reading, and only comments keep the two in step. A field added or moved on one side alone still compiles but corrupts what the receiving component gets. The two packaged meditation lists even share a type, so swapping them would go unnoticed. We want the field order stated in a single place that serves both directions. The parcelled layout, the values that come back and the class's public surface must stay as they are.

PatientMeditations carries its state through a Parcel in two mirrored halves. writeToParcel puts out the two packaged meditation lists, the library, the generic info texts, the text length limit and the breathing config, and the Parcel constructor takes the same six back in the same sequence. A Parcel stores values without keys, so that sequence is the whole contract. Today it exists as two separate lists of statements, and the comment above each one asks the next person to keep it matched with the other.

The two halves agree at present, so there is no wrong result to repair. The weakness is that nothing enforces the agreement. The worst case is the first pair of fields: both are lists of PackagedMeditation and both are read with PackagedMeditation.CREATOR. If somebody swaps the two writes and forgets the reads, nothing throws and no type complains; the calling clinician's meditations simply arrive as the other clinicians'. The Meditations screen walks the two lists separately and uses a non-empty other-clinicians list to decide whether to show clinician headers, so such a slip would surface as a wrongly labelled screen, far from its cause.

I want one method that names each field once, in order, and holds the write and the read for that field side by side. That is transferFields, which takes the Parcel, a writing flag and the Parcelable flags. writeToParcel calls it with writing set to true and passes its flags on. The constructor calls it with false and a 0 for the flags, which the reading branches never use. Moving a field then means moving one block, and both directions move with it.

I considered small helpers that either write a value and hand it back or read a new one, so that each field becomes a single assignment. That is shorter per field, but writeToParcel would then assign to the public fields it is only supposed to look at, and it would need a helper for each kind of value. A table of per-field objects with a write and a read method avoids the assignments, yet costs more code than the six fields justify. Plain if/else blocks repeat the test on writing, and I accept that, because each pair can be checked at a glance and writing remains free of assignments.

Take an instance with one entry in the calling clinician's list, an empty list for the others, an empty library, one info text "Breathe slowly", a limit of 200 and a null breathing config. The present lines write the one-entry list, the empty list, the empty library, the text list, 200 and the null config, and the constructor reads them back in that order. With transferFields, the writing branches issue the same six calls with the same arguments in the same order, and the reading branches issue the same six reads. The copy again has one entry, two empty lists, the one text, 200 and null.

Now suppose a later maintainer puts the other clinicians' list first. Under the present lines, doing that only in writeToParcel makes the example come back with an empty calling clinician's list and its one entry filed under the other clinicians. With the paired blocks, moving the block changes the write and the read together, and the entry lands where it started. What remains possible is a mistake inside one block, such as reading into the wrong field, but there the two statements are a couple of lines apart instead of in different methods.

Null lists need no special handling. The Parcel list calls already carry null through, and I keep exactly those calls, so an instance built with the empty constructor and never filled still gives null lists after a round trip. The breathing config keeps its explicit class loader, which readParcelable needs to find the CREATOR, and the remark explaining that moves along with the call. Since transferFields is private, a subclass that reaches the protected constructor cannot override it and disturb the reading.

The comments have to follow. The class description says the two methods must handle the fields in the same order, and the constructor's own comment warns that reordering either breaks the other. Both become misleading once neither holds an order of its own, so they should point to transferFields, and the explanation about values without keys belongs there too.

A test should round-trip an instance whose two packaged lists have different sizes, so that a swap cannot hide, along with a non-zero limit and a breathing config that is present. A second case should read the Parcel by hand after writeToParcel, in today's order, which pins the layout itself and not just the symmetry. A third should leave everything unset and expect nulls and 0 back. These need a real or simulated Android Parcel to mean anything.

@@ -1,8 +1,8 @@
 /*
  * Carries a patient's meditation setup: packaged meditations split by author, a library, generic
  * info texts, a text length limit and a breathing config. It is bound from JSON and can also
- * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the fields in the same order.
+ * travel between Android components as a Parcelable. transferFields alone decides the order of the
+ * fields in the Parcel, for writing and for reading.
  */
 package com.teldatia.clinician.jsonmapped;
 
@@ -56,28 +56,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor field by field,
-        // because a Parcel stores values without keys.
-        dest.writeTypedList(packagedMeditationsByCallingClinician);
-        dest.writeTypedList(packagedMeditationsByOtherClinicians);
-        dest.writeTypedList(meditationLibrary);
-        dest.writeStringList(genericInfoTextLibrary);
-        dest.writeInt(maximumInfoTextLength);
-        dest.writeParcelable(breathingExerciseConfig, flags);
+        transferFields(dest, true, flags);
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them, so a reordering in either
-     * method breaks the other.
+     * Rebuilds an instance from a Parcel that writeToParcel filled.
      */
     protected PatientMeditations(Parcel in) {
-        packagedMeditationsByCallingClinician = in.createTypedArrayList(PackagedMeditation.CREATOR);
-        packagedMeditationsByOtherClinicians = in.createTypedArrayList(PackagedMeditation.CREATOR);
-        meditationLibrary = in.createTypedArrayList(MeditationLibraryEntry.CREATOR);
-        genericInfoTextLibrary = in.createStringArrayList();
-        maximumInfoTextLength = in.readInt();
-        // The class loader passed here lets readParcelable find
-        // MeditationBreathingExerciseConfig's CREATOR.
-        breathingExerciseConfig = in.readParcelable(MeditationBreathingExerciseConfig.class.getClassLoader());
+        transferFields(in, false, 0);
+    }
+
+    /**
+     * Writes all fields to the Parcel, or reads them all from it; flags only matter when writing.
+     * A Parcel stores values without keys, so each field's write and read stay together here.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        if (writing) {
+            parcel.writeTypedList(packagedMeditationsByCallingClinician);
+        } else {
+            packagedMeditationsByCallingClinician = parcel.createTypedArrayList(PackagedMeditation.CREATOR);
+        }
+        if (writing) {
+            parcel.writeTypedList(packagedMeditationsByOtherClinicians);
+        } else {
+            packagedMeditationsByOtherClinicians = parcel.createTypedArrayList(PackagedMeditation.CREATOR);
+        }
+        if (writing) {
+            parcel.writeTypedList(meditationLibrary);
+        } else {
+            meditationLibrary = parcel.createTypedArrayList(MeditationLibraryEntry.CREATOR);
+        }
+        if (writing) {
+            parcel.writeStringList(genericInfoTextLibrary);
+        } else {
+            genericInfoTextLibrary = parcel.createStringArrayList();
+        }
+        if (writing) {
+            parcel.writeInt(maximumInfoTextLength);
+        } else {
+            maximumInfoTextLength = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeParcelable(breathingExerciseConfig, flags);
+        } else {
+            // The class loader lets readParcelable find MeditationBreathingExerciseConfig's CREATOR.
+            breathingExerciseConfig = parcel.readParcelable(MeditationBreathingExerciseConfig.class.getClassLoader());
+        }
     }
 }
